Reading a modifier local today always produces some value. When no ancestor supplies the key, the key's factory runs and its result comes back as if it had been provided. A node therefore cannot tell "an ancestor provides this" apart from "nothing does, this is the default". It also cannot supply its own fallback without paying for the factory on every read.

Consumers should be able to:
- ask whether any ancestor provides a key,
- find out which node supplies it,
- read with a caller-chosen fallback, without invoking the key's factory.

Plain reads must behave exactly as they do now.

The one default method that does real work here is getLocal. It casts the receiver to ModifierNode and issues the unattached warning and check through DownloadContinuation. It then walks outward from the node's parent in its own chain, and afterwards through each parent layout node starting at that parent's outer coordinator. Inside each layout node it descends into TrackingNotifier delegates whose kindSet has bit 32. It uses a MutableVector as a stack when more than one delegate matches. The first ModifierLocalConsumer whose getDefaultNode contains the key wins, and its value is returned on the spot. If the walk runs out, the method returns whatever the key's Function0 produces.

The problem is that the two outcomes, "found" and "not found", share one return channel. Once getLocal returns, the caller only holds an Object. If an ancestor happens to provide a value equal to the default, the two cases look identical. A node that wants to act differently when nobody upstream has set the key, such as falling back to its own configuration or skipping work, has no way to learn that.

The end-of-walk comment also admits a cost. The factory runs on every unprovided read, so the fallback is rebuilt each time. A caller that already has a sensible fallback in hand still pays for the factory.

The search itself is correct and subtle: layout-node skipping on aggregateChildKindSet, the single-delegate shortcut, the stack pop. I do not want a second copy of it. I move the walk into its own default method that returns the providing ModifierLocalConsumer, or null when none is found. The only two lines in the walk that encoded the "what to return" decision change.
- The inner hit returns the consumer itself instead of its value.
- The tail returns null instead of invoking the factory.

Everything between stays as it is, including the shadowing order and the restart at each parent's outer coordinator.

On top of that search, getLocal becomes short. It asks for the provider and, if there is one, returns provider.getDefaultNode().getValue(key). Otherwise it invokes the key's Function0 exactly as before. The move keeps the Function0 cast and invocation in getLocal, where the factory comment now lives, so that import stays used.

Two small readers sit next to it:
- isLocalProvided answers whether the provider lookup found anything.
- getLocalOrElse returns the provided value when there is a provider, and the caller's fallback object otherwise.

Neither touches the key's factory.

I considered a different route: keep a single method and signal absence with a sentinel fallback passed as a Function0. That would require building Function0 instances here. I only ever see that type cast and invoked raw, so I am not confident of its exact shape. Returning the provider node is simpler. It also gives callers something getLocal cannot: the identity of the node that supplies the key. That is useful when two candidate providers exist and a node needs to know which one shadows the other.

Callers of getLocal keep the same results. ModifierLocalManager does its own containsKey check on getDefaultNode, and nothing here changes getDefaultNode or its default of EmptyLocalNode.INSTANCE. The order of effects in getLocal is also preserved, because the lookup runs the same code in the same order:
- the warning,
- the check,
- the walk,
- containsKey on the winning consumer, then getValue on it.

The only new cost is one extra method call per read.

Edge cases need thought.

A provider whose map holds the key with a null value is still a provider. getLocal returns null, isLocalProvided returns true, and getLocalOrElse returns null rather than the fallback. That matches the containsKey test the walk already uses.

An unattached node gets the same warning and check from every entry point, because all three go through the one lookup. The warning text says "ModifierLocal accessed from an unattached node", which is still accurate for a provision query. I only widen the comment above it to mention querying.

A layout node with no node chain still sets ancestor to null. The tail comment is rewritten, because the factory is no longer invoked there. It now says the lookup reports null and leaves the fallback to the caller.

Here is an example. A key K has a factory that creates a fresh object on each call, and no ancestor supplies K.
- Today getLocal(K) returns a new object per call and there is no other way in.
- Afterwards getLocal(K) still returns a new object per call.
- isLocalProvided(K) returns false and runs the factory zero times.
- getLocalOrElse(K, x) returns x.
- findLocalProvider(K) returns null.

Now put a parent node P in the same chain whose default node maps K to 5.
- getLocal(K) returns 5, as before.
- isLocalProvided(K) is true.
- findLocalProvider(K) returns P.
- getLocalOrElse(K, x) returns 5.

If a farther ancestor also maps K to 7, every entry point still sees P and 5, because the first hit wins.

A test should pin down several things:
- getLocal still falls back to a fresh factory value when nothing provides the key.
- isLocalProvided and getLocalOrElse never invoke the factory. A counting factory makes this easy to assert.
- A null-valued provision counts as provided.
- The nearest provider shadows a farther one across a layout-node boundary.
- A provider reached only through a TrackingNotifier delegate is found and returned as the provider, not its wrapper.

The file's header comment describes only the value lookup, so I add a sentence there saying that callers can test for provision, locate the provider, or read with their own fallback without running the factory.

@@ -3,7 +3,9 @@
  * chain and then up through the parent layout nodes. At each node it descends into matching
  * delegates and takes the nearest consumer whose default node contains the key. getDefaultNode is
  * the map of keys a node supplies; the default is EmptyLocalNode, which supplies none. If nothing
- * on the way up supplies the key, the key's own factory produces the value.
+ * on the way up supplies the key, the key's own factory produces the value. Callers that need to
+ * tell a provided value apart from that default can ask whether the key is provided, look up the
+ * node that supplies it, or read with a fallback of their own; none of these invoke the factory.
  */
 package app.modifier;
 
@@ -23,9 +25,36 @@
     // Walks up the ancestors for the nearest node that provides the key, else falls back to the key's default.
     @Override
     default Object getLocal(ModifierLocalKey modifierLocalKey) {
+        ModifierLocalConsumer provider = findLocalProvider(modifierLocalKey);
+        if (provider != null) {
+            return provider.getDefaultNode().getValue(modifierLocalKey);
+        }
+        // No visited node supplies the key. The key's factory is invoked on every such call, so
+        // the fallback value is produced again each time.
+        return ((Function0) modifierLocalKey.key).invoke();
+    }
+
+    // Reports whether some ancestor provides the key, without invoking the key's factory.
+    default boolean isLocalProvided(ModifierLocalKey modifierLocalKey) {
+        return findLocalProvider(modifierLocalKey) != null;
+    }
+
+    // Returns the value provided by the nearest ancestor, or fallback when none provides the key.
+    // The key's factory is never invoked.
+    default Object getLocalOrElse(ModifierLocalKey modifierLocalKey, Object fallback) {
+        ModifierLocalConsumer provider = findLocalProvider(modifierLocalKey);
+        if (provider != null) {
+            return provider.getDefaultNode().getValue(modifierLocalKey);
+        }
+        return fallback;
+    }
+
+    // Walks up the ancestors and returns the nearest consumer whose default node holds the key, or
+    // null when no visited node supplies it.
+    default ModifierLocalConsumer findLocalProvider(ModifierLocalKey modifierLocalKey) {
         ModifierNode modifierNode = (ModifierNode) this;
-        // On an unattached node, reading raises both a warning and a check failure through
-        // DownloadContinuation.
+        // On an unattached node, reading or querying raises both a warning and a check failure
+        // through DownloadContinuation.
         if (!modifierNode.node.isAttached) {
             DownloadContinuation.warn("ModifierLocal accessed from an unattached node");
         }
@@ -50,7 +79,7 @@
                             if (current instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer consumer = (ModifierLocalConsumer) current;
                                 if (consumer.getDefaultNode().containsKey(modifierLocalKey)) {
-                                    return consumer.getDefaultNode().getValue(modifierLocalKey);
+                                    return consumer;
                                 }
                             } else if ((current.kindSet & 32) != 0 && current instanceof TrackingNotifier) {
                                 int count = 0;
@@ -97,9 +126,9 @@
             // ancestor becomes null.
             ancestor = null;
         }
-        // Reached only when no visited node supplies the key. The key's factory is invoked on
-        // every such call, so the fallback value is produced again each time.
-        return ((Function0) modifierLocalKey.key).invoke();
+        // Reached only when no visited node supplies the key; the caller decides what to fall
+        // back on.
+        return null;
     }
 
     default CollectionsKt getDefaultNode() {
